Typing a search keyword into the city list and then tapping an index letter jumps to the wrong row. The filtered list has no letter headers, but the adapter still answers letter lookups with positions from the full list. Those positions can lie past the end of the shorter list or land on an unrelated city. Letter lookups should always match the rows currently shown, and answer -1 when that letter has no header.

The adapter keeps a map from header name to its index in mItems, and only initSections fills it. filter rebuilds mItems from allCities: with a keyword it keeps only city rows whose name contains it, and with a null or empty keyword it restores the whole list. It then calls notifyDataSetChanged but never touches the map. The activity calls initSections after setData, but nothing rebuilds the map after filter, so getPositionForLetter keeps returning indexes into a list that no longer exists.

Here is a concrete case. allCities holds header "B", "北京", header "S", "上海", "深圳", and initSections gives B→0 and S→2. After filter("深"), mItems is just "深圳", yet getPositionForLetter("S") still returns 2, which is past the end of a one-item list. With filter("上"), mItems is "上海" alone and "B" still gives 0, which now points at a city row. After my change, filter("深") rebuilds the map from a list with no headers, so every letter gives -1. That is the value the method already documents for "no header". filter(null) rebuilds it again to B→0 and S→2.

The cause is that the map is derived state nobody refreshes when filter changes mItems. The natural fix is for filter to call initSections itself, before notifyDataSetChanged, so anything reacting to the change already sees fresh positions. I prefer that to asking the activity to call initSections after every filter. The class comment today pushes that duty onto callers, and that duty is exactly what got missed. initSections stays public and unchanged, so the existing call after setData keeps working. I am not rebuilding inside setData, because I cannot be sure what super.setData leaves in mItems when given null. The activity already runs initSections there anyway.

As a second line of defence, getPositionForLetter checks the stored index before handing it out. The index must be below mItems.size(), and the row there must be a header whose mName equals the requested letter. Otherwise it returns -1. This covers a map left stale by any future path that changes mItems without rebuilding. The method still never returns an index that does not hold that header. Because the key was found through sections.get(letter), letter may be null if a header had a null name, so the name comparison has to handle null on both sides.

The class comment's sentence that initSections must run after mItems changes becomes partly false, so I rewrite it. It should say that filter rebuilds the map, that callers still run initSections after setData, and that a lookup never gives a position that no longer holds the header. A test should load the five-row list above and check B→0 and S→2. It should then check that filter("深") makes both -1, and that filter("") brings back 0 and 2. A last case should call filter("上") on a map built from the full list and confirm "B" does not return 0.

@@ -3,8 +3,9 @@
  * in allCities so that filter can rebuild mItems from it. filter with a keyword keeps only city
  * rows whose name contains it, dropping every header, while a null or empty keyword restores
  * everything. initSections records the first position of each header name in mItems and
- * getPositionForLetter reads that map, so initSections must run after mItems changes for the
- * positions to match.
+ * getPositionForLetter reads that map. filter rebuilds the map itself; after setData callers
+ * still run initSections, and getPositionForLetter gives -1 rather than a position that no
+ * longer holds the header.
  */
 package com.bellatro.client.android.adapter;
 
@@ -59,6 +60,9 @@
                 }
             }
         }
+        // The header positions follow the rows now in mItems, so a letter lookup never points
+        // into the list as it was before filtering.
+        initSections();
         notifyDataSetChanged();
     }
 
@@ -78,7 +82,15 @@
     public int getPositionForLetter(String letter) {
         Integer position = sections.get(letter);
         // Gives -1 when no header was recorded, including before initSections has run.
-        return position != null ? position : -1;
+        if (position == null) return -1;
+        // A map left over from an older mItems may point past its end or at another row; such a
+        // position is not given out.
+        int index = position;
+        if (index >= mItems.size()) return -1;
+        CityNamesAdapterBean city = mItems.get(index);
+        if (city.mViewType != 1) return -1;
+        if (letter == null ? city.mName != null : !letter.equals(city.mName)) return -1;
+        return index;
     }
 
     @Override
